The daily drawer detail dialog draws its column header exactly like the records beneath it: every cell is plain black 18 sp text on the dialog background. Nothing marks where the header ends and the data begins. On a day with many drawer openings, the rows run together, and it is easy to read a time against the wrong staff member or amount. The header should stand out clearly from the records, and the record rows should alternate in shading so that each line can be followed across its three columns. The data shown and its order should not change.

Today onCreate parses the JSON string into a list of DailyDrawerData. It calls addRow once with the three header labels taken from string resources, then once per record with the date, the user and the amount turned into text. addRow builds a TableRow with three TextViews, fixes their widths at 200, 80 and 80, sets text size 18 and colour black, and appends the row to tlGridTable. Header and record rows go through the same method with no difference at all, so they look identical. The table has no background or typeface variation anywhere.

The cause is simply that addRow has no idea what kind of row it is building. The smallest fix is to tell it. I give the private addRow two extra flags: whether the row is the header and whether it should be shaded. The header row then gets a bold typeface and a darker grey background. Record rows at odd positions get a light grey background, and the others keep the default. Because addRow is private and only called from onCreate, changing its signature affects no other class. The caller in the drawer dialog keeps using the four-argument constructor unchanged.

I considered styling the header inline in onCreate after the call, but addRow does not return the row, and creating the header separately would duplicate the width, size and colour setup. I also considered a separate addHeaderRow method. Two flags on the one builder keep all cell styling in one place, which matches how the method already sets every property on all three TextViews in parallel. The stripe decision belongs to the loop, because only the loop knows the row's position. So the loop keeps a rowIndex counter next to the existing for-each and passes rowIndex % 2 == 1. I keep the for-each rather than switching to an indexed loop so the body stays as it is.

The colours become two static final ints built with Color.parseColor, from the Color class the file already imports. The typeface needs android.graphics.Typeface, which is a new import. TextView.setTypeface(null, style) applies the style to the default family. I pass Typeface.NORMAL explicitly for record rows rather than skipping the call, so each row's style is stated rather than assumed. Black text on #DDDDDD and #F2F2F2 stays readable, and the existing setTextColor(Color.BLACK) calls remain untouched.

The background goes on the TableRow, not on each TextView. That way the shading also covers the gaps between cells and any width the TableLayout stretches the row to. If header is true, shaded is ignored, so the header never picks up the stripe colour.

Edge cases follow from the existing null check. For a null or empty data string, Gson yields null and the table shows only the bold, grey header, as before apart from the styling. For an empty JSON array, the loop never runs and the result is the same. For a single record, rowIndex is 0, so that row is unshaded. The order of rows and the text in every cell stay exactly as today, because the arguments for date, user and amount are passed through unchanged.

As an example, take data holding three records at 09:00, 12:30 and 18:45. Today the dialog shows four visually identical rows. With the new lines, the header row is bold on #DDDDDD, the 09:00 row (index 0) has no background, the 12:30 row (index 1) is on #F2F2F2, and the 18:45 row (index 2) has no background again. With two records, only the second is shaded.

A test should build the dialog with a small JSON array and then inspect tlGridTable. It should check that child 0 has bold cells and the header background. It should check that record children alternate between no background and the stripe colour starting unshaded. It should also check that the cell texts still match the records in order. I also update the addRow doc comment, which currently describes every row as plain black text, so that it mentions the header and stripe styling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class DailyDrawerDetailDialog extends Dialog implements android.view.View.OnClickListener {
     private static final String TAG = "DailyDrawerDetailDialog";
+    // Background of the column header row.
+    private static final int HEADER_BG_COLOR = Color.parseColor("#DDDDDD");
+    // Background of every second record row, so lines can be followed across columns.
+    private static final int STRIPE_BG_COLOR = Color.parseColor("#F2F2F2");
     Context context;
     private TableLayout tlGridTable;
     private ImageButton confirmBtn;
@@ -68,11 +73,14 @@
         list = gson.fromJson(data, new TypeToken<List<DailyDrawerData>>() {}.getType());
 
         addRow(getString(R.string.daily_drawer_report_datetime), getString(R.string.daily_drawer_report_staff),
-                getString(R.string.daily_drawer_report_amount));
+                getString(R.string.daily_drawer_report_amount), true, false);
         if(list != null) {
+            int rowIndex = 0;
             for (DailyDrawerData item : list) {
                 // The amount becomes text through string concatenation, whatever its numeric type.
-                addRow(item.getDate_time(), item.getUser(), item.getAmount() + "");
+                // Every second record row is shaded, starting with the second one.
+                addRow(item.getDate_time(), item.getUser(), item.getAmount() + "", false, rowIndex % 2 == 1);
+                rowIndex++;
             }
         }
         confirmBtn = (ImageButton)findViewById(R.id.d_printbill_confirmbtn);
@@ -86,10 +94,16 @@
     /**
      * Builds one row with three columns in the order date, staff and amount. Widths are fixed at
      * 200, 80 and 80 pixels, text is 18 sp and black, and the row is appended below any rows
-     * already added.
+     * already added. A header row is bold on the header background; otherwise the text is normal
+     * and the row gets the stripe background when shaded is true.
      */
-    private void addRow(String date_time, String staff, String amount) {
+    private void addRow(String date_time, String staff, String amount, boolean header, boolean shaded) {
         TableRow tableRow = new TableRow(context);
+        if (header) {
+            tableRow.setBackgroundColor(HEADER_BG_COLOR);
+        } else if (shaded) {
+            tableRow.setBackgroundColor(STRIPE_BG_COLOR);
+        }
 
         TextView textViewTitle = new TextView(context);
         TextView textViewValue = new TextView(context);
@@ -108,6 +122,10 @@
         textViewTitle.setTextColor(Color.BLACK);
         textViewValue.setTextColor(Color.BLACK);
         textViewBlank.setTextColor(Color.BLACK);
+        int typefaceStyle = header ? Typeface.BOLD : Typeface.NORMAL;
+        textViewTitle.setTypeface(null, typefaceStyle);
+        textViewValue.setTypeface(null, typefaceStyle);
+        textViewBlank.setTypeface(null, typefaceStyle);
 
         tableRow.addView(textViewTitle);
         tableRow.addView(textViewValue);
